Foreign-namespace children inside a complex type's simpleContent extension are silently ignored. Schema elements nested inside them can then be taken as the extension's own attributes. Such children should be reported as not allowed, and nothing inside them should affect the extension.

At the top of startElement, a child whose uri is not the XML Schema namespace returns at once. It reports no error and pushes no handler. Nothing is pushed for that element, so its own children are probably delivered to this same handler. A fragment like xs:extension base="xs:string" containing foo:bar, which in turn wraps xs:attribute name="a", would then record attribute a as one of the extension's attribute uses, even though it sits inside a foreign element. The schema for schemas allows no foreign elements in extension content. Foreign material belongs in annotation/appinfo, and the annotation factory handles that separately.

The file already has a way to reject an unknown child. The final branch of startElement reports 6120 with the element name and "extension", then calls setNullContentHandler so the subtree is swallowed. I reuse that same treatment for foreign children rather than adding a new error code. I move the report-and-swallow pair into a small private helper that both the foreign check and the unknown-schema-element branch call. For the foreign case I pass qName so the message shows the prefix, for example {"foo:bar","extension"}. The existing branch keeps passing localName, so its message text does not change.

The order of the two early checks matters. setError promises that no further errors are reported for the extension's children, and m_isError is also set by the error returns in create. So the m_isError check has to come before the foreign-namespace check, or a broken extension would start producing 6120 for foreign children. A foreign child does not change m_contentExist, so the annotation, attribute and anyAttribute ordering rules are unaffected. The comment above the foreign check becomes false and is rewritten.

For the example fragment, the current code yields one attribute use "a" and no error. With the new code it yields error 6120 with {"foo:bar","extension"}, no attribute use, and an empty m_attrUseVec in the queued unresolved record. A test should pin this down. It should also check that an extension with a missing base plus a foreign child reports only 5930, and that a plain xs:attribute child is still collected as before.

@@ -193,12 +193,15 @@
    * 自分に含まれる各要素をパースするために、子要素を引数にとるハンドラを設定する。
    */
   public final void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-    // Children outside the XML Schema namespace are ignored without an error and without pushing a
-    // handler.
+    // After an error every child is ignored, so no further errors are reported for this extension.
+    if (m_isError) {
+      return;
+    }
+    // Children outside the XML Schema namespace are not allowed in extension. They are reported
+    // and their subtree is swallowed, so schema elements nested inside them are not taken as
+    // children of this extension.
     if (!uri.equals("http://www.w3.org/2001/XMLSchema")) {
-      return;
-    }
-    if (m_isError) {
+      rejectChild(qName);
       return;
     }
     if (localName.equals("attribute")) {
@@ -284,9 +287,17 @@
       }
     }
     //得体の知れないエレメントが出現する場合
-    m_context.m_parser.OnError((short)6120, new String[] {localName, "extension"}, m_context.m_locator);
+    rejectChild(localName);
+    return;
+  }
+
+  /**
+   * Reports a child element that extension does not allow, then swallows its subtree.
+   * @param name the element name shown in the error message
+   */
+  private final void rejectChild(String name) throws SAXException {
+    m_context.m_parser.OnError((short)6120, new String[] {name, "extension"}, m_context.m_locator);
     setNullContentHandler();
-    return;
   }
 
   public final void poped() throws SAXException {
